The state bar sometimes shows the wrong thumbnail, or none at all, for voice and file resources. The fixed voice icon or file-type icon appears only when a resource has neither a local thumbnail path nor an image URL. If the local thumbnail path points to a deleted file and there is no URL, the previous resource's picture stays on the bar. If the image download fails, or no loader is attached, the thumbnail is left blank. Whenever no real image can be shown, voice and file resources should get their fixed icon. Other resource types should behave as they do now.

In updateView the thumbnail logic is a two-level if. The outer test asks whether localThumb or imageUrl is non-empty. Only the outer else branch knows about the voice and file icons. Inside the outer branch there are two cases. If the local file exists, it is decoded. Otherwise, if imageUrl is non-empty, the thumbnail is cleared and a download starts, but only when imageLoader is not null. The inner chain has no final else.

So a non-empty localThumb whose file no longer exists, combined with an empty imageUrl, lands in the outer branch and matches neither inner case. Nothing is drawn, and the bar keeps whatever the previous resource left behind.

Take a voice resource with localThumb set to a path that was since deleted and an empty imageUrl, following a picture resource. Today the bar keeps showing the picture next to the voice resource's progress. It should show album_voice_defalut_icon. The existing comment already says that with neither a local file nor a URL, voice and file resources get a fixed icon. The code honours that only for empty strings, not for a missing file.

The download path has two similar holes. In onFinish the bitmap is passed straight to setImageBitmap. A failed download probably delivers a null bmp, which leaves the slot empty. When imageLoader is null, for instance before the bar is attached, the thumbnail is cleared and nothing else happens. Take a file upload whose first entry in resourceFiles is "/x/Report.DOC" and whose imageUrl fails to load. Today the result is a blank square. It should be framework_file_icon_doc150, the icon getFileIconRes gives for "report.doc".

One option is to restructure the chain around a single decision on which image source is usable. That would remove the outer if and force re-indenting the whole download block, which is a lot of churn for a small behavioural fix. Instead I move the voice and file branch into a small private helper, showFallbackIcon, with the same body. I call it from four places: the outer else branch as before, a new final else in the inner chain, the case where imageLoader is null, and onFinish when bmp is null.

For other resource types the helper does nothing, so they behave exactly as today. In the deleted-file case they keep the current image, as the comment states. In the download cases the thumbnail was already cleared before the request, so it stays cleared.

onFinish runs in an anonymous class, so it needs isUpload as a final value. I make the parameter final in the signature. That is safe for the only caller, the posted runnable, which passes its own final isUpload. The callback passes MessageStateBar.this.resourceInfo to the helper. That is safe because the existing guard has just checked that it is non-null and that its imageUrl equals requestUrl. The voice and file icon therefore belongs to the resource the bar currently shows, not to a stale one.

The decode branch is deliberately left alone. If the local file exists but Utils.decodeFile fails, it still sets whatever it returns, exactly as now. Changing that would alter behaviour for picture and video resources, which this fix is not meant to touch.

Two comments need updating. The thumbnail precedence comment should say the fixed icon is used whenever no image is available, including a failed download. The comment before the download should no longer say that nothing happens without a loader. A test should pin down four cases for a voice or a file resource: a deleted local thumbnail with no URL, a null bitmap delivered to onFinish, a null imageLoader, and the plain case with both fields empty. The first three should show the fixed icon, and the last should be unchanged. A picture resource in the deleted-file case should still keep its previous image.

@@ -307,7 +307,7 @@
      * the newest one. A null resource only clears that reference, and the views keep their last
      * content.
      */
-    private void updateView(ResourceInfo resourceInfo, boolean isUpload) {
+    private void updateView(ResourceInfo resourceInfo, final boolean isUpload) {
         this.resourceInfo = resourceInfo;
         if (resourceInfo != null) {
 
@@ -325,7 +325,8 @@
                 progressBar.setColor(0xfffebf27);
             }
             // Thumbnail precedence: an existing local thumbnail file is decoded at 60 units;
-            // otherwise an image URL is downloaded. With neither, voice and file resources get a
+            // otherwise an image URL is downloaded. Whenever neither gives an image (no existing
+            // file and no URL, no loader, or a failed download), voice and file resources get a
             // fixed icon, and other types keep the current image.
             if (!TextUtils.isEmpty(resourceInfo.localThumb) || !TextUtils.isEmpty(resourceInfo.imageUrl)) {
                 File file = null;
@@ -336,7 +337,8 @@
                     thumbView.setImageBitmap(Utils.decodeFile(resourceInfo.localThumb, Utils.getRealPixel2(60)));
                 } else if (!TextUtils.isEmpty(resourceInfo.imageUrl)) {
                     // Clears the old image so another resource's thumbnail is not shown while the
-                    // download runs; without an attached loader, nothing is fetched.
+                    // download runs; without an attached loader, nothing is fetched and the fixed
+                    // icon is shown instead.
                     thumbView.setImageBitmap(null);
                     if (imageLoader != null) {
                         final String requestUrl = resourceInfo.imageUrl;
@@ -355,32 +357,50 @@
                                 // resource is dropped.
                                 if (!TextUtils.isEmpty(url) && MessageStateBar.this.resourceInfo != null
                                         && requestUrl.equals(MessageStateBar.this.resourceInfo.imageUrl)) {
-                                    thumbView.setImageBitmap(bmp);
+                                    // A failed download delivers no bitmap; voice and file
+                                    // resources then show their fixed icon instead of a blank.
+                                    if (bmp != null) {
+                                        thumbView.setImageBitmap(bmp);
+                                    } else {
+                                        showFallbackIcon(MessageStateBar.this.resourceInfo, isUpload);
+                                    }
                                 }
                             }
                         });
+                    } else {
+                        showFallbackIcon(resourceInfo, isUpload);
                     }
+                } else {
+                    // The local thumbnail path points to no file and there is no URL to fetch.
+                    showFallbackIcon(resourceInfo, isUpload);
                 }
             } else {
-                if ("voice".equals(resourceInfo.resourceType)) {
-                    thumbView.setImageResource(R.drawable.album_voice_defalut_icon);
-                } else if ("file".equals(resourceInfo.resourceType)) {
-                    int res = 0;
-                    // Uploads take the first local file path and downloads take the first URL; a
-                    // null or empty list gives an empty path, and so the generic icon.
-                    if (isUpload) {
-                        String filePath = (resourceInfo.resourceFiles != null && resourceInfo.resourceFiles.size() >= 1) ? resourceInfo.resourceFiles
-                                .get(0) : "";
-                                res = getFileIconRes(filePath);
-                    } else {
-                        String fileUrl = (resourceInfo.resourceUrls != null && resourceInfo.resourceUrls.size() >= 1) ? resourceInfo.resourceUrls
-                                .get(0) : "";
-                                res = getFileIconRes(fileUrl);
-                    }
-                    thumbView.setImageResource(res);
-                }
-
-            }
+                showFallbackIcon(resourceInfo, isUpload);
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed icon for voice and file resources when no thumbnail image is available for
+     * them; other types keep the current image.
+     */
+    private void showFallbackIcon(ResourceInfo resourceInfo, boolean isUpload) {
+        if ("voice".equals(resourceInfo.resourceType)) {
+            thumbView.setImageResource(R.drawable.album_voice_defalut_icon);
+        } else if ("file".equals(resourceInfo.resourceType)) {
+            int res = 0;
+            // Uploads take the first local file path and downloads take the first URL; a
+            // null or empty list gives an empty path, and so the generic icon.
+            if (isUpload) {
+                String filePath = (resourceInfo.resourceFiles != null && resourceInfo.resourceFiles.size() >= 1) ? resourceInfo.resourceFiles
+                        .get(0) : "";
+                        res = getFileIconRes(filePath);
+            } else {
+                String fileUrl = (resourceInfo.resourceUrls != null && resourceInfo.resourceUrls.size() >= 1) ? resourceInfo.resourceUrls
+                        .get(0) : "";
+                        res = getFileIconRes(fileUrl);
+            }
+            thumbView.setImageResource(res);
         }
     }
 
